In CouldNotAuthenticateException, each constructor signature is typed out in full four times, and the rule that swaps the message for the disabled notice is written twice. One mistyped copy could start a measure under one key and stop it under another, unnoticed. Each should have a single definition, with messages, measure keys and log texts unchanged.

Every way of building this exception goes through a private constructor that starts a measure and a public one that stops it, and the two are tied together only by a long signature string. For the one-argument form that string appears in the start key, in two log lines and in the stop key; the three-argument form repeats the pattern. Nothing makes the copies agree. If one drifted, the code would still compile and the exception would still carry the right message, but the stop call would probably find no matching measure. The conditional that picks between `errorMessage` and the disabled notice is also duplicated, so a change to the notice could reach one constructor and miss the other.

I want one constant per signature and one helper that starts the measure and returns the message. The helper has to be static, because it is called inside the `super(...)` argument, where no instance method may be used. Folding the one-argument constructor into the three-argument one would cut more text, but it would need an invented code and config and would record the wrong signature, so both pairs stay. The `StartTimeStats` parameter stays too, since it is what separates the private constructors from the public ones.

The start key carries a `com.digits|` prefix that the stop key lacks. I keep that difference: the helper adds the prefix and the constants hold the bare signature. Both constants are private compile-time strings, so they need no static initialiser and leave the default serialised form of the exception alone. The helper returns before the superclass constructor runs, so it does not show up in the exception's stack trace.

With the SDK enabled, `new CouldNotAuthenticateException("bad code")` passes "bad code" to `DigitsException` today, and it still does through the helper. With it disabled, both versions pass "SafeDK: SDK com.digits has been disabled". For `("bad code", 32, config)` in the disabled case, the notice replaces only the text, while 32 and `config` go through as given. A null message is also treated as before: passed on when enabled, replaced when disabled. A test should spell out the expected start and stop keys for both constructors as literals instead of reusing the constants, and check the message in both states; it will probably need a stand-in for the static `DexBridge` call.

@@ -11,33 +11,44 @@
 import com.safedk.android.utils.Logger;
 
 class CouldNotAuthenticateException extends DigitsException {
+    // Constructor signatures, shared by the start key, the stop key and the log lines.
+    private static final String MESSAGE_INIT = "Lcom/digits/sdk/android/CouldNotAuthenticateException;-><init>(Ljava/lang/String;)V";
+    private static final String MESSAGE_CODE_CONFIG_INIT = "Lcom/digits/sdk/android/CouldNotAuthenticateException;-><init>(Ljava/lang/String;ILcom/digits/sdk/android/AuthConfig;)V";
+
+    // Starts the measure for the given signature and returns the message for DigitsException. It is
+    // static so that it can be called inside the super(...) argument. Only the start key takes the
+    // "com.digits|" prefix; stopMeasure is given the bare signature.
+    private static String startMeasureAndChooseMessage(String signature, String errorMessage) {
+        return DexBridge.startMeasureIfSDKEnabled("com.digits|" + signature) ? errorMessage : "SafeDK: SDK com.digits has been disabled";
+    }
+
     // The StartTimeStats parameter only sets these constructors apart from the public ones.
     private CouldNotAuthenticateException(String errorMessage, StartTimeStats startTimeStats) {
         // Example: new CouldNotAuthenticateException("bad code") with the SDK off passes "SafeDK:
         // SDK com.digits has been disabled" to DigitsException; with the SDK on, "bad code" passes
         // through.
-        super(DexBridge.startMeasureIfSDKEnabled("com.digits|Lcom/digits/sdk/android/CouldNotAuthenticateException;-><init>(Ljava/lang/String;)V") ? errorMessage : "SafeDK: SDK com.digits has been disabled");
-        Logger.d("Digits|SafeDK: Execution> Lcom/digits/sdk/android/CouldNotAuthenticateException;-><init>(Ljava/lang/String;)V");
+        super(startMeasureAndChooseMessage(MESSAGE_INIT, errorMessage));
+        Logger.d("Digits|SafeDK: Execution> " + MESSAGE_INIT);
     }
 
     private CouldNotAuthenticateException(String errorMessage, int code, AuthConfig authConfig, StartTimeStats startTimeStats) {
         // Only the message is replaced; code and authConfig reach DigitsException unchanged either
         // way.
-        super(DexBridge.startMeasureIfSDKEnabled("com.digits|Lcom/digits/sdk/android/CouldNotAuthenticateException;-><init>(Ljava/lang/String;ILcom/digits/sdk/android/AuthConfig;)V") ? errorMessage : "SafeDK: SDK com.digits has been disabled", code, authConfig);
-        Logger.d("Digits|SafeDK: Execution> Lcom/digits/sdk/android/CouldNotAuthenticateException;-><init>(Ljava/lang/String;ILcom/digits/sdk/android/AuthConfig;)V");
+        super(startMeasureAndChooseMessage(MESSAGE_CODE_CONFIG_INIT, errorMessage), code, authConfig);
+        Logger.d("Digits|SafeDK: Execution> " + MESSAGE_CODE_CONFIG_INIT);
     }
 
     public CouldNotAuthenticateException(String errorMessage) {
         this(errorMessage, StartTimeStats.getInstance());
-        Logger.d("Digits|SafeDK: Execution> Lcom/digits/sdk/android/CouldNotAuthenticateException;-><init>(Ljava/lang/String;)V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/digits/sdk/android/CouldNotAuthenticateException;-><init>(Ljava/lang/String;)V");
+        Logger.d("Digits|SafeDK: Execution> " + MESSAGE_INIT);
+        StartTimeStats.getInstance().stopMeasure(MESSAGE_INIT);
     }
 
     public CouldNotAuthenticateException(String errorMessage, int code, AuthConfig authConfig) {
         // The measure key here names the three-argument signature, so it is kept apart from the
         // one-argument key.
         this(errorMessage, code, authConfig, StartTimeStats.getInstance());
-        Logger.d("Digits|SafeDK: Execution> Lcom/digits/sdk/android/CouldNotAuthenticateException;-><init>(Ljava/lang/String;ILcom/digits/sdk/android/AuthConfig;)V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/digits/sdk/android/CouldNotAuthenticateException;-><init>(Ljava/lang/String;ILcom/digits/sdk/android/AuthConfig;)V");
+        Logger.d("Digits|SafeDK: Execution> " + MESSAGE_CODE_CONFIG_INIT);
+        StartTimeStats.getInstance().stopMeasure(MESSAGE_CODE_CONFIG_INIT);
     }
 }
